The button's size is worked out only once, from the widths and heights the images report at that moment. An image that is still loading reports -1, so a button whose picture arrives later is sized as if it had no picture, often as a 4x4 sliver, and never grows afterwards. The button should end up as large as its largest image plus the border, however late that image finishes loading. The enclosing layout should pick up the new size without the caller doing anything. Buttons whose images are already loaded should behave as they do today.

Today calculateSize walks the images array and takes the maximum of getWidth (this) and getHeight (this) over all of them. It then stores that maximum plus 4 in size and calls setSize. getPreferredSize hands back that stored size. This is a one-shot snapshot. For an image produced in memory the numbers are real at once, but for an image that the toolkit is still fetching, getWidth and getHeight return -1. Math.max (0, -1) is 0, so an unloaded image adds nothing. If no image is loaded yet, the button becomes 4x4 pixels.

The button does receive the news that the dimensions have arrived. It passes itself as the ImageObserver, and as a Component it gets imageUpdate calls with the WIDTH and HEIGHT flags set. The inherited imageUpdate only repaints, though. It never touches size, and nothing calls calculateSize again. So the image gets painted at 2,2 into a canvas that is too small, and most of it is clipped away.

Of the subclasses, ImageButton calls calculateSize once, probably from its constructor, with images that are probably loaded from resources. That is exactly the case where loading is asynchronous. ColorStateButton also calls calculateSize, but its images are probably drawn in memory, so it should see no difference.

I see two ways to fix this. The first is to block inside calculateSize with a MediaTracker until every image is complete. That makes construction stall on I/O, possibly on the event thread, and every button pays for it even when its images are ready. The second is to let the button react to the observer callbacks it already receives. I prefer the second. It uses the mechanism the class already opts into by passing this to getWidth, it costs nothing for images that are already loaded, and it keeps construction non-blocking.

So calculateSize records whether any image still reported an unknown width or height, in a new package-visible flag, sizePending. An override of imageUpdate looks at that flag together with WIDTH, HEIGHT or ALLBITS in the flags. When both hold, it schedules another calculateSize. In every case it returns whatever super.imageUpdate returns, so the repainting behaviour and the decision about further updates stay exactly as they are now. The flag is what keeps the override cheap: a button whose images were all measured at the first call never schedules anything.

Threading matters here. imageUpdate is called from the image fetching thread, not the event dispatch thread. Resizing and re-validating a container from that thread is not safe. The override therefore hands the recalculation to EventQueue.invokeLater instead of calling calculateSize directly. Several updates may arrive for one image, for example one carrying WIDTH|HEIGHT and later one carrying ALLBITS, so calculateSize may run more than once. To make that harmless, calculateSize returns early when the freshly computed dimension equals both the stored size and the current getSize.

A new size is useless if the layout keeps the old bounds, because getPreferredSize is only asked again after the container is invalidated. A small helper, relayout, calls invalidate and then validate on the parent, if there is one. At construction time getParent is normally null, so the first calculateSize does not validate anything on the constructing thread. Later calls come through invokeLater and run on the event thread. This needs imports for Container and EventQueue. The constants WIDTH, HEIGHT and ALLBITS come from ImageObserver, which Component implements, so no import is needed for them.

One more case needs a choice: nothing measurable yet, every image pending. Collapsing to 4x4 gives the layout a tiny slot that it will have to undo shortly. I would rather keep the current size, which is the 20x20 default for a fresh button, as a placeholder. So when pending is true and both maxima are still 0, calculateSize returns after setting the flag and leaves size alone. The flag has to be set before that return, or imageUpdate would never schedule the follow-up.

Take one 24x24 image that is still loading when ImageButton calls calculateSize. Today w and h stay 0, size becomes 4x4 and stays that way. With the change, sizePending is true and size stays at 20x20. When imageUpdate arrives with WIDTH|HEIGHT, the recalculation yields 28x28, which differs from size. The button calls setSize, invalidates, and the parent validates with a 28x28 preferred size.

Take two images, a loaded 16x16 and a pending 24x32. The first pass gives 20x20 with sizePending true. The later pass gives 28x36 and clears the flag. After that, further updates for that image schedule nothing.

For images that are all known at the first call, the loop computes the same maxima as before, sizePending is false, and size and setSize get the same values as today. The only observable extra is the invalidate and parent validate, which does nothing without a parent. ColorStateButton therefore gets the same size it gets now.

The class comment and the comment on calculateSize need updating, because the size now follows images that finish loading later. A test should cover four cases. First, a button built with an image that has not loaded keeps its placeholder size and ends up at image size plus 4 once the observer reports dimensions. Second, a button with preloaded images gets exactly max+4 with no pending flag. Third, repeated updates with unchanged dimensions do not trigger another layout. Fourth, the return value of imageUpdate matches Component's, so painting during loading still progresses.

@@ -4,7 +4,9 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,7 +17,8 @@
 
 /**
  * a button that shows the image of its current state. Subclasses act on the mouse presses;
- * in update mode the leftmost 7 pixels show updateStatus.
+ * in update mode the leftmost 7 pixels show updateStatus. The size follows the images,
+ * also when they finish loading only after the button was created.
  */
 public class StateButton extends Canvas implements MouseListener {
 
@@ -30,6 +33,7 @@
   boolean updateMode, updateStatus;
   ActionListener actionListener;
   Dimension size = new Dimension (20, 20);
+  boolean sizePending;
 
   /**
    * @param parent the component to open dialogs on, when no Frame holds the button
@@ -65,16 +69,52 @@
   }
 
   /**
-   * sets the size to that of the largest image and a 2 pixel border
+   * sets the size to that of the largest image and a 2 pixel border. Images whose
+   * width or height is not known yet (still loading) are left out for now; imageUpdate
+   * runs this method again when their dimensions arrive. While no image is known at
+   * all, the current size is kept as a placeholder.
    */
   public void calculateSize () {
     int w = 0, h = 0;
+    boolean pending = false;
     for (int i=0; images != null && i<images.length; i++) {
-      w = Math.max (w, images[i].getWidth (this));
-      h = Math.max (h, images[i].getHeight (this));
+      int iw = images[i].getWidth (this);
+      int ih = images[i].getHeight (this);
+      if (iw < 0 || ih < 0) pending = true;
+      w = Math.max (w, iw);
+      h = Math.max (h, ih);
     }
-    size = new Dimension (w+4, h+4);
+    sizePending = pending;
+    if (pending && w == 0 && h == 0) return;
+    Dimension newSize = new Dimension (w+4, h+4);
+    if (newSize.equals (size) && newSize.equals (getSize ())) return;
+    size = newSize;
     setSize (size);
+    relayout ();
+  }
+
+  /**
+   * tells the enclosing container that the preferred size has changed
+   */
+  void relayout () {
+    invalidate ();
+    Container c = getParent ();
+    if (c != null) c.validate ();
+  }
+
+  /**
+   * recalculates the size on the event thread when a loading image reports its
+   * dimensions, then lets Component repaint as usual
+   */
+  public boolean imageUpdate (Image img, int flags, int x, int y, int w, int h) {
+    if (sizePending && (flags & (WIDTH | HEIGHT | ALLBITS)) != 0) {
+      EventQueue.invokeLater (new Runnable () {
+        public void run () {
+          calculateSize ();
+        }
+      });
+    }
+    return (super.imageUpdate (img, flags, x, y, w, h));
   }
 
   public Dimension getPreferredSize () {
